In the BswM editor, clicking "Configure..." sometimes does nothing at all. This happens when there is no element behind the link, and when the element is a rule whose expression reference is unset or leads to nothing that can be edited. No dialog opens and no message appears, so the link looks broken and the user is not told that the rule needs a logical expression first. In both situations the click should show a short notice saying there is nothing to configure and what a rule needs. The existing Post-Build notice must keep its wording and conditions.

The click handler has two early exits that a user can plausibly reach in everyday work. The first comes right after parent.getValue(false, false): if the value is not an MIContainer, the handler returns, and the comment there even says that this happens without any message. The second is in the rule case: the target of BswMRuleExpressionRef is looked up, and if it is not an MIContainer the handler returns as well. Both are correct as protection, because there is nothing a dialog could edit, but neither says anything to the person who clicked.

The same handler already treats another dead end differently. When StatusUtil reports that BswMArgumentRef or BswMConditionMode cannot be created, it fetches IExceptionService from the application context and calls showInfo with a title and a message. So the pattern for explaining why no dialog opens exists, and the silent exits simply do not use it. The need is to bring these two in line with it, not to invent a new kind of feedback.

I considered disabling or hiding the hyperlink when there is nothing to edit. That would need something to refresh the link whenever the relation's value or the rule's reference changes, whereas the handler deliberately reads the value on each click. A notice at click time fits that design and is always judged against the current state. I also considered creating a missing expression on the fly, but that would alter the model from a link that only promises to configure, and it would have to guess between a logical expression and a mode condition.

One text for both exits is enough. I want the title "No expression to configure" and a message saying that there is no logical expression or mode condition to configure, and that for a rule its logical expression has to be set first. A single wording is also safer than two: the section that BswMRulePart holds is built on RULE_EXPRESSION_REF, and I would have to check whether an unset reference there arrives as a rule without a target or as an empty value. With the same notice on both paths, the user gets the right hint either way.

With two more callers, the chained lookup of the exception service would stand in four places. I put it into a small private static method, showNotice, taking title and message, and let the two Post-Build checks use it too. They still pass NOT_AVAILABLE_TITLE and NOT_AVAILABLE_MESSAGE under the same isOK conditions, so what they display does not change. The constructor is not involved, so BswMLogicalExpressionPart, which passes null, and BswMRulePart both keep compiling as they are.

Take a rule whose BswMRuleExpressionRef is unset, so that target is presumably null. Today null instanceof MIContainer is false, the negated condition is true, and the handler returns with nothing on screen. Afterwards the same condition holds, but showNotice runs first and the user reads "No expression to configure" with the hint about the rule. Likewise, if parent.getValue(false, false) gives null, the present lines end the click silently, and the new ones show that same notice before returning.

Some edges deserve care. A target that exists but is not an MIContainer takes the same path as an unset one, and the message stays true for it, since there is still no expression that can be configured. The notice does not claim that the reference is empty. In Post-Build the rule's reference may itself be locked; the text only states what has to be set and does not promise that it can be set now. I leave elements without a definition string alone, because they point to a problem in the model, not to a step the user forgot. The comments at both exits need rewording, as the first one would otherwise be false.

A test should pin down that an empty value and a rule without a usable target each produce exactly one showInfo call with the new title and message and open no dialog. It should also check that a logical expression where BswMArgumentRef is not creatable, and a mode condition where BswMConditionMode is not, still get "Operation not available in Post-Build phase" with its present message. A stubbed IExceptionService would probably be enough to observe this, provided the Activator can be set up in the test environment.

@@ -61,6 +61,24 @@
     private static final String NOT_AVAILABLE_MESSAGE = "Expressions cannot be modified in Post-Build phase.";
 
     /**
+     * The hyperlink handler shows this title and message when the parent relation holds no
+     * container, or when it holds a rule whose expression reference leads to no container.
+     */
+    private static final String NOTHING_TO_CONFIGURE_TITLE = "No expression to configure";
+    private static final String NOTHING_TO_CONFIGURE_MESSAGE = "There is no logical expression or mode condition"
+            + " to configure. For a rule, its logical expression has to be set first.";
+
+    /**
+     * Tells the user why a click on the hyperlink opens no dialog.
+     */
+    private static void showNotice(String title, String message) {
+        Activator.getDefault()
+                .getApplicationContext()
+                .getService(IExceptionService.class)
+                .showInfo(title, message);
+    }
+
+    /**
      * Bundles three steps into one aggregated operation and binds it to the container through
      * init: set the name, set BswMLogicalOperator, and set the BswMArgumentRef references from
      * args. The caller passes args in the order the user arranged them in the dialog.
@@ -130,8 +148,9 @@
                     // that moment.
                     Object object = parent.getValue(false, false);
                     // A null value also fails instanceof, so an empty relation ends the click
-                    // without any message.
+                    // with the notice that there is nothing to configure.
                     if (!(object instanceof MIContainer)) {
+                        showNotice(NOTHING_TO_CONFIGURE_TITLE, NOTHING_TO_CONFIGURE_MESSAGE);
                         return;
                     }
 
@@ -149,9 +168,11 @@
                                 "BswMRuleExpressionRef");
 
                         // If the reference is unset or its target is not a container, nothing is
-                        // edited. Otherwise the definition is read again, so the branches below
-                        // choose by the referenced expression, not by the rule.
+                        // edited and the user is told that the rule needs an expression first.
+                        // Otherwise the definition is read again, so the branches below choose by
+                        // the referenced expression, not by the rule.
                         if (!(target instanceof MIContainer)) {
+                            showNotice(NOTHING_TO_CONFIGURE_TITLE, NOTHING_TO_CONFIGURE_MESSAGE);
                             return;
                         }
 
@@ -172,10 +193,7 @@
                         // Argument references must be creatable in this container; if not, the
                         // notice is shown instead of the dialog.
                         if (!StatusUtil.isCreateableChild(context, container, "BswMArgumentRef").isOK()) {
-                            Activator.getDefault()
-                                    .getApplicationContext()
-                                    .getService(IExceptionService.class)
-                                    .showInfo(NOT_AVAILABLE_TITLE, NOT_AVAILABLE_MESSAGE);
+                            showNotice(NOT_AVAILABLE_TITLE, NOT_AVAILABLE_MESSAGE);
                             return;
                         }
 
@@ -197,10 +215,7 @@
                         // A mode condition is gated on whether BswMConditionMode is creatable, not
                         // on argument references.
                         if (!StatusUtil.isCreateableChild(context, container, "BswMConditionMode").isOK()) {
-                            Activator.getDefault()
-                                    .getApplicationContext()
-                                    .getService(IExceptionService.class)
-                                    .showInfo(NOT_AVAILABLE_TITLE, NOT_AVAILABLE_MESSAGE);
+                            showNotice(NOT_AVAILABLE_TITLE, NOT_AVAILABLE_MESSAGE);
                             return;
                         }
 
